The product search screen always starts sorted by sale. A caller that wants its user to land on the cheapest or newest products can pass a search word, but not a sort order, so the user has to tap the sort bar first.

Let callers pass an optional "sort" extra that holds one of the order values the product lists already use. The matching sort label and price arrow should be highlighted from the start, and the first search should use that order. Without the extra, or with an unknown value, the screen must still start by sale, and the sort buttons must keep working as they do now.

The starting sort is fixed in initView today. Its last step sets isSelected to true on btn_sort_by_sale, and none of the extras read near the top of that method says anything about order. A caller can supply "text", "sph" or "ph", so it controls the word and the hint, but the sort order is always by sale until the user taps something.

The cause goes a little deeper than a missing extra, because the screen has no variable for the sort in use. The current order exists only as the isSelected flags of three labels and two arrows. The click handler writes those flags, and afterTextChanged reads them back to decide which fragment position gets the new text. Starting on another order therefore means putting several views into a consistent state, not just changing one number.

I could read the extra and add a third block that sets the right flags for each order. That would be the smallest change, but the mapping between positions and views would then be written out in three places. A mistake in one of them would be quiet: if the price label were selected with neither arrow set, the present afterTextChanged would call no fragment at all, and the typed word would go nowhere.

Instead I keep the position itself in a private field, sortPosition, and let one function, showSort, write both the field and the five flags. The views become a display of the position and are no longer the record of it. The click handler, the starting selection and afterTextChanged can then all work with a plain index into fragments, which is what selectFragment already takes.

The extra is called "sort" and carries the order value that a list fragment holds under its "order" argument. selectFragment already reads that argument when it builds the fragment tag, so positionOfSort can search fragments for a matching value and return its index. I prefer this to accepting a raw position from callers, since a number such as 2 would tie them to the internal order of the list. It also avoids a second table of order values that could drift away from the fragments.

I read the extra through BundleUtil.stringValue, next to the other text extras. An injected property would be the alternative. However, the activity has its own param injector class, which casts its target to SearchProductActivity, and a new injected key would probably need that class to change as well. The route name "search_product" stays as it is, so existing callers reach the screen in the same way.

Take a caller that passes the word "shoes" together with the ascending price order. Under the present lines the order is ignored and btn_sort_by_sale is selected, so when afterTextChanged receives "shoes" it takes its first branch and calls selectFragment(0, "shoes"). Under the new lines positionOfSort returns 2, and showSort(2) selects btn_sort_by_price and image_price_asc and leaves the other three views unselected. The same text callback then calls selectFragment(2, "shoes"), so the first list the user sees is already sorted from low to high.

A caller that passes no "sort" gets 0 from positionOfSort, because an empty or null value returns early. showSort(0) selects only the sale label, which is the present starting state, and the first text still goes to position 0. An unknown value such as "abc" matches no fragment, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. Falling back quietly seems right here, since a wrong order is no reason to refuse a search. The comparison is exact, so a value in different letter case also falls back to by sale.

The price button needs care because it toggles. Today it looks at image_price_desc: if that arrow is selected it moves to ascending and position 2, and otherwise it moves to descending and position 1. With the field this becomes a test for sortPosition == 1. Starting from sale, the first price tap gives 1 and the second gives 2, exactly as before. If the screen starts on descending price, the first tap gives 2, and if it starts on ascending price, the first tap gives 1. The toggle therefore moves on from whatever order the caller asked for.

The click handler currently clears the three labels first, sets one of them, calls selectFragment and finally clears the arrows if the click was not on price. showSort covers all of that in one step, because it assigns every flag from the position. The only different path is a view id that matches none of the three sort views: the present code would unselect the labels, while the new code returns without touching anything. The listener is attached only to the two labels and the price container, so that path is not reached in practice.

Timing matters for a prefilled word. positionOfSort depends on the list fragments existing, so it has to run after they have been created. The selection also has to be in place before any text callback arrives. I therefore keep the starting selection at the end of initView, where the sale label is set now. That leaves its order relative to the text setup unchanged, and sortPosition begins at 0 in any case, so an early read would still be a valid position.

Opening the screen with a sort but no word should not load anything. showSort only touches views and the field and never calls selectFragment, so the history panel stays visible until the box has text, just as the present comment there describes. If the activity is created again, the starting order is worked out from the extra once more. A sort that the user tapped in the meantime is not remembered, and today it is not written anywhere by these lines either, so I leave that out of scope.

Several comments would become false and need to change with the code. The note on fragments says that afterTextChanged depends on the list order, but after this it only forwards sortPosition, while showSort and the click handler are the ones that rely on fixed positions. The comment in afterTextChanged about price with no arrow set describes a case that disappears. The comment that calls by sale the starting sort must say that it is only the default. The overview at the top should mention the extra, because callers need to know its name.

A test should launch the screen with each of the four order values and check the label and arrow flags, then enter a word and check that the fragment of that order is the visible one. Two more launches, one without "sort" and one with an unknown value, should both start on the sale label. The price toggle deserves its own cases: from a sale start the taps should go to descending and then ascending, and from a descending start the first tap should go to ascending. Finally, tapping newest after price should leave both arrows unselected, since showSort now carries that rule alone.

@@ -5,7 +5,8 @@
  * because all of them copy clickMode when they are created. Each non-empty text change and each
  * sort click goes through selectFragment. selectFragment adds the chosen fragment on first use,
  * shows only that fragment and gives it the current word. A product chosen on the "select_product"
- * bus channel goes back to the caller as JSON, and the screen closes.
+ * bus channel goes back to the caller as JSON, and the screen closes. The optional "sort" extra
+ * names the sort order the screen starts with.
  */
 package com.lorrero.store.ui.search
 
@@ -45,10 +46,15 @@
 class SearchProductActivity : BaseActivity(), OnSlowClickListener {
     /**
      * Fragments are indexed by position: 0 sorts by sale, 1 by price descending, 2 by price
-     * ascending and 3 by newest. The sort click handler and afterTextChanged both depend on this
-     * order, which is set in onCreate.
+     * ascending and 3 by newest. The sort click handler and showSort both depend on this order,
+     * which is set in onCreate.
      */
     var fragments: MutableList<Fragment> = mutableListOf();
+    /**
+     * Position in fragments of the sort order in use. Only showSort changes it, so the sort labels
+     * and price arrows always match it.
+     */
+    private var sortPosition = 0
     /**
      * Holds positions, not view ids, of fragments already passed to transaction.add. It prevents a
      * second add while an earlier commit has not yet made isAdded true.
@@ -108,6 +114,30 @@
         }
     }
 
+    /**
+     * Finds the position of the fragment that lists products in the given order. The value is
+     * compared with the "order" argument of each fragment, so fragments must be filled first.
+     */
+    private fun positionOfSort(sort: String?): Int {
+        // A missing or unknown order gives 0, so the screen then starts by sale.
+        if (TextUtils.isEmpty(sort)) return 0
+        return fragments.indexOfFirst { it.arguments?.getString("order") == sort }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes position the sort order in use and updates the sort bar to match. It does not load
+     * anything; selectFragment does that.
+     */
+    private fun showSort(position: Int) {
+        sortPosition = position
+        findViewById<TextView>(R.id.btn_sort_by_sale).isSelected = position == 0
+        // Both price orders share one label, and the arrow tells them apart.
+        findViewById<TextView>(R.id.btn_sort_by_price).isSelected = position == 1 || position == 2
+        findViewById<ImageView>(R.id.image_price_desc).isSelected = position == 1
+        findViewById<ImageView>(R.id.image_price_asc).isSelected = position == 2
+        findViewById<TextView>(R.id.btn_sort_by_new).isSelected = position == 3
+    }
+
     private fun selectFragment(position: Int, searchWord: String) {
         val fragment = fragments[position]
         val transaction = supportFragmentManager.beginTransaction()
@@ -145,6 +175,7 @@
         var paramSearchWord: String? = BundleUtil.stringValue("text", bundle)
         var sph: String? = BundleUtil.stringValue("sph", bundle)
         var placeHolder: String? = BundleUtil.stringValue("ph", bundle)
+        var sort: String? = BundleUtil.stringValue("sort", bundle)
 
         // When kw is missing, the "text" extra is used instead, and sph, when present, replaces ph
         // as the hint. sph is also the word searched when the box is empty and the keyboard search
@@ -207,51 +238,26 @@
         val sortClickListener = object : OnSlowClickListener {
             override fun onSlowClick(v: View?) {
 
-                // 先全部置灰
-                findViewById<TextView>(R.id.btn_sort_by_sale).isSelected = false
-                findViewById<TextView>(R.id.btn_sort_by_price).isSelected = false
-                findViewById<TextView>(R.id.btn_sort_by_new).isSelected = false
-
-                when (v?.id) {
-                    R.id.btn_sort_by_sale -> {
-                        findViewById<TextView>(R.id.btn_sort_by_sale).isSelected = true
-                        selectFragment(0, findViewById<SearchInputEditText>(R.id.search_product_text).text.toString())
-                    }
+                val position = when (v?.id) {
+                    R.id.btn_sort_by_sale -> 0
                     // Price switches between the two price fragments. From descending it goes to
-                    // ascending (position 2), and from ascending or from no arrow it goes to
-                    // descending (position 1), so the first price click sorts from high to low.
-                    R.id.container_sort_by_price -> {
-                        findViewById<TextView>(R.id.btn_sort_by_price).isSelected = true
-                        if (findViewById<ImageView>(R.id.image_price_desc).isSelected) {
-                            findViewById<ImageView>(R.id.image_price_asc).isSelected = true
-                            findViewById<ImageView>(R.id.image_price_desc).isSelected = false
-                            selectFragment(2, findViewById<SearchInputEditText>(R.id.search_product_text).text.toString())
-                        } else {
-                            findViewById<ImageView>(R.id.image_price_asc).isSelected = false
-                            findViewById<ImageView>(R.id.image_price_desc).isSelected = true
-                            selectFragment(1, findViewById<SearchInputEditText>(R.id.search_product_text).text.toString())
-                        }
-                    }
-                    R.id.btn_sort_by_new -> {
-                        findViewById<TextView>(R.id.btn_sort_by_new).isSelected = true
-                        selectFragment(3, findViewById<SearchInputEditText>(R.id.search_product_text).text.toString())
-                    }
-                }
-                // Choosing any other sort clears both arrows, so afterTextChanged finds an arrow
-                // set only while price is the active sort.
-                if (v?.id != R.id.container_sort_by_price) {
-                    findViewById<ImageView>(R.id.image_price_asc).isSelected = false
-                    findViewById<ImageView>(R.id.image_price_desc).isSelected = false
-                }
+                    // ascending (position 2), and from any other sort it goes to descending
+                    // (position 1).
+                    R.id.container_sort_by_price -> if (sortPosition == 1) 2 else 1
+                    R.id.btn_sort_by_new -> 3
+                    else -> return
+                }
+                showSort(position)
+                selectFragment(position, findViewById<SearchInputEditText>(R.id.search_product_text).text.toString())
             }
         }
         findViewById<TextView>(R.id.btn_sort_by_sale).setOnClickListener(sortClickListener);
         findViewById<LinearLayout>(R.id.container_sort_by_price).setOnClickListener(sortClickListener);
         findViewById<TextView>(R.id.btn_sort_by_new).setOnClickListener(sortClickListener);
         findViewById<FrameLayout>(R.id.product_rec_search_fragment).visibility = View.VISIBLE
-        // By sale is the starting sort, matching position 0, and the history panel stays visible
-        // until the box has text.
-        findViewById<TextView>(R.id.btn_sort_by_sale).isSelected = true
+        // The "sort" extra picks the starting sort, and by sale is the default. Only the sort bar
+        // changes here: the history panel stays visible until the box has text.
+        showSort(positionOfSort(sort))
     }
 
     /**
@@ -274,29 +280,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This repeats the panel toggle, then sends the new text to the fragment that
-                // matches the selected sort label and price arrow. When price is selected but
-                // neither arrow is set, no fragment is chosen.
+                // This repeats the panel toggle, then sends the new text to the fragment of the
+                // sort order in use.
                 if (s.isNullOrEmpty()) {
                     findViewById<FrameLayout>(R.id.product_rec_search_fragment).visibility = View.VISIBLE
                 } else {
                     findViewById<FrameLayout>(R.id.product_rec_search_fragment).visibility = View.GONE
                     // 更新当前搜索排序的fragment关键字
-                    when {
-                        findViewById<TextView>(R.id.btn_sort_by_sale).isSelected -> {
-                            selectFragment(0, s.toString())
-                        }
-                        findViewById<TextView>(R.id.btn_sort_by_price).isSelected -> {
-                            if (findViewById<ImageView>(R.id.image_price_asc).isSelected) {
-                                selectFragment(2, s.toString())
-                            } else if (findViewById<ImageView>(R.id.image_price_desc).isSelected) {
-                                selectFragment(1, s.toString())
-                            }
-                        }
-                        findViewById<TextView>(R.id.btn_sort_by_new).isSelected -> {
-                            selectFragment(3, s.toString())
-                        }
-                    }
+                    selectFragment(sortPosition, s.toString())
                 }
             }
         }
